When a query, insert, update or delete fails, the returned message is built only from the caught exception's own message. An exception without a message, such as a bare NullPointerException, produces "数据库操作异常：null". A wrapper exception whose own text hides the real cause drops that cause entirely. Either way, the caller gets a result with code -1 and nothing useful to show or log.

The failure message should always say something meaningful. It should keep the existing prefix and keep the plain message unchanged when that message is already informative. When a wrapped cause holds the real reason, that reason should be added.

Each of the four operation branches in doDataBex has its own catch block. Each sets retCode to -1 and builds retMsg by appending e.getMessage() to the fixed prefix "数据库操作异常：". Java string concatenation turns a null reference into the literal text "null". So an exception without a detail message gives the caller "数据库操作异常：null", with no hint of what went wrong.

That is a realistic case here. The work is delegated to SqlExecution, which probably builds SQL from the Bex configuration and the parameter map. A missing parameter or an unexpected null in that path would surface as a NullPointerException with no message.

The second case is wrapping. A data-access layer commonly wraps checked SQLExceptions in an unchecked exception with a short message of its own. Take a wrapper built with the message "执行SQL失败" around an SQLException that carries the driver's explanation. Today retMsg becomes "数据库操作异常：执行SQL失败", and the driver's explanation is lost. DaoResult is what the factory-created SqlDao hands back to its callers, so retMsg is likely all they ever see of the failure.

I want one place that turns an exception into the message text, used by all four catch blocks. A single private helper, describeException, keeps the prefix in one spot and guarantees the four branches cannot drift apart.

Inside it, the exception's own message is taken first. If that message is null or blank, the exception's class name is used in its place. Then the cause chain is walked to the deepest cause. If that root differs from the exception itself, its message, or its class name when it has none, is appended in parentheses. The append happens only when the text is not already contained in the outer message.

The containment check matters. A wrapper created from a cause alone gets the cause's toString as its message. Without the check the same text would appear twice. The walk also stops when a cause points back at itself, and it is capped at a fixed depth so a cyclic chain cannot loop forever.

I considered using e.toString() everywhere instead. That always prefixes the class name, which would change every existing failure message, including the informative ones callers may already match on. I also considered reporting only the root cause's message. That would throw away the context the outer message provides.

The chosen rule leaves the common case untouched. An exception with a non-blank message and no cause still produces exactly "数据库操作异常：" followed by that message. retCode stays -1 in every catch, and the success and "失败" messages in each branch are not involved. The only differences a caller notices are in the two broken cases. The branch for an unknown operate value does not catch anything and keeps its own message.

Concretely, take a bare NullPointerException thrown from sqlExecution.list. Today it yields "数据库操作异常：null". With the helper it yields "数据库操作异常：java.lang.NullPointerException". Next, a RuntimeException with message "执行SQL失败" wrapping an SQLException whose message is "no such table". Today that gives "数据库操作异常：执行SQL失败". With the helper it gives "数据库操作异常：执行SQL失败 (no such table)". Finally, a RuntimeException built only from a cause NullPointerException already has the message "java.lang.NullPointerException". The root's class name is contained in it, so the result is "数据库操作异常：java.lang.NullPointerException" with no repetition.

A test should stub SqlExecution failures for each operate value and pin down four things:
- the unchanged message for a plain exception with text;
- the class-name fallback for a message-less exception;
- the appended root cause for a wrapped exception with its own message;
- no duplication for a cause-only wrapper.

It should also check that retCode stays -1 in all of these.

@@ -56,7 +56,7 @@
                 daoResult.setTotalLen(totleLen);
             } catch (Exception e) {
                 retCode = -1;
-                retMsg = "数据库操作异常：" + e.getMessage();
+                retMsg = describeException(e);
             }
         } else if ("insert".equals(operate)) {
             try {
@@ -71,7 +71,7 @@
                 }
             } catch (Exception e) {
                 retCode = -1;
-                retMsg = "数据库操作异常：" + e.getMessage();
+                retMsg = describeException(e);
             }
         } else if ("update".equals(operate)) {
             try {
@@ -84,7 +84,7 @@
                 }
             } catch (Exception e) {
                 retCode = -1;
-                retMsg = "数据库操作异常：" + e.getMessage();
+                retMsg = describeException(e);
             }
         } else if ("delete".equals(operate)) {
             try {
@@ -99,7 +99,7 @@
                 }
             } catch (Exception e) {
                 retCode = -1;
-                retMsg = "数据库操作异常：" + e.getMessage();
+                retMsg = describeException(e);
             }
         } else {
             retCode = -1;
@@ -113,4 +113,38 @@
         return daoResult;
     }
 
+    /**
+     * 生成数据库操作异常的返回信息
+     *
+     * @param e
+     * @return
+     */
+    private String describeException(Exception e) {
+        // 异常本身的信息，为空时以异常类名代替
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+
+        // 查找最底层的异常原因
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root != e) {
+            String rootMessage = root.getMessage();
+            if (rootMessage == null || rootMessage.trim().length() == 0) {
+                rootMessage = root.getClass().getName();
+            }
+            if (message.indexOf(rootMessage) < 0) {
+                message = message + " (" + rootMessage + ")";
+            }
+        }
+
+        return "数据库操作异常：" + message;
+    }
+
 }
